A variable can exist without a type: the specification abstractor builds its wildcard argument as a variable with a null type. Today almost everything that describes such a variable fails on that null. The detailed action, the localization action, the plain string form, the abstract action when the type flags are on, and the type comparison all dereference the type. One wildcard argument can therefore crash printing, localization or matching. A variable with no type should instead behave like one of unknown type, shown with the usual "?" marker. Two untyped variables should compare as type-equal, and an untyped one should never match a typed one.

The class keeps a `type` field. Most of its textual and comparison methods use it without checking it. `getDetailedAction` ends with `type.getOriginalType()`, and its own comment admits it needs a non-null type, as do `getActionForLocalization` and `toString`. `getAbstractAction` calls `type.getAbstractAction()` whenever both `IS_KEEP_TYPE` and `IS_REPLACE_SPECIFIC_TYPE_WITH_GENERIC_TYPE` are set. `typeEquals` calls `this.type.equals(other.type)` once `constructEquals` passes. Only `hashCode` and `equals` already deal with a null type.

That null is not hypothetical. The specification abstractor creates `new Variable("_WILDCARD_", null, null, true)` as an argument placeholder, so a real code path puts a typeless variable into the model. Anything that prints that argument, localizes it, abstracts it with the type flags on, or compares its type against another variable then throws a NullPointerException. A single wildcard is enough to break the whole operation. The constructor also accepts a null type without complaint, so the class treats a missing type as legal input but then fails to handle it.

I want a typeless variable to read like a variable of unknown type. The program already has a spelling for that. The AST visitor creates variables with `new Type("?")` when it cannot resolve a type, and later checks `getOriginalType().equals("?")` to decide whether to fill one in. Reusing "?" for the missing-type case keeps every string form in the same `name:type` shape that consumers already see. It also avoids inventing a second marker with the same meaning. I put it in a private constant so the four string-producing methods agree on it.

I considered replacing the null with a `Type("?")` in the constructor, or making the setter refuse null. Both would change what `getType()` returns for the wildcard. Code elsewhere may rely on that null, since `equals` deliberately treats a null type as never equal. The AST visitor also compares `getType().getOriginalType()` directly, and silently handing it a real "?" type could change when it overwrites types. Rejecting null would break the abstractor outright. So the stored value stays as given, and only the reading side learns to cope with it.

For the three methods that only need the original type name, a small private helper is the cleanest route. It returns `type.getOriginalType()` when a type exists and the marker otherwise. `getDetailedAction`, `getActionForLocalization` and `toString` all call it. Their output for typed variables is exactly what it was, because the helper returns the same string they built before. The comment in `getDetailedAction` that demanded a non-null type becomes false, so it has to be rewritten.

`getAbstractAction` is slightly different. With both type flags set, a typed variable contributes `type.getAbstractAction()`, which may differ from the original type name. For an untyped variable there is no type to abstract, so I append the marker directly. With both flags set, the result keeps two colon-joined parts, for example "$v1:?", instead of silently dropping to one part. Dropping it would make an untyped wildcard look like the output produced when the type flags are off, and that would be misleading when comparing abstractions. The explanatory comment about what the result looks like gets a line for this case.

`typeEquals` needs a real decision. `Type.equals` applies its own unknown, wildcard and boxing rules, and I do not want to second-guess those for typed variables, so that call stays as the last line. When either side has no type, though, there is nothing to hand to `Type.equals`. I make the answer "both are untyped": two typeless variables are type-equal, and a typeless one is never type-equal to a typed one. The guess that a null type should act as a match-anything wildcard is tempting given the `_WILDCARD_` name. But that would quietly add matching semantics that `Type.equals` may already implement for its own wildcard type, and it would disagree with `equals`, which refuses null types. The narrower rule cannot create new matches between typed variables.

The order inside `typeEquals` matters. `constructEquals` runs first and, by its position before the cast, probably guarantees that `obj` is a `Variable`. So the cast stays where it is and the null check goes after it, on both `this.type` and `other.type`. Checking only `this.type` would still let `Type.equals` receive a null argument. How `Type.equals` handles null is probably fine, but that still has to be checked, and the explicit rule makes the outcome independent of it.

Two examples. Take the wildcard variable after the lookup has named it, so `actualName` is "_WILDCARD_", `abstractName` is "$v1" and `type` is null. Today `toString()` throws a NullPointerException. Afterwards it returns "$v1:?". Today `getDetailedAction()` throws. Afterwards it returns "_WILDCARD_, $v1, ?". With both type flags and `IS_KEEP_VARIABLE_NAME` on, `getAbstractAction()` throws today and returns "$v1:?" afterwards. Now take a typed variable `s` of type "String" named "$v2". `toString()` gives "$v2:String" both before and after, and `getDetailedAction()` gives "s, $v2, String" both times. Its `typeEquals` against the wildcard throws today inside `this.type.equals(null)` or on the wildcard side. Afterwards it returns false.

Nothing else in the class has to move. `hashCode` already maps a null type to 0 and `equals` already returns false for it, so lookup behaviour is unchanged. `getType()` still returns null for the wildcard, so callers that inspect the type directly see what they saw before. The catch statement builds its localization string from `exceptionVariable.getActionForLocalization()`. Catch variables always carry a parsed type, so that output is unchanged, but it would no longer crash if one ever arrived untyped. A null `abstractName` is a separate matter. The string methods already print "null" for it without throwing, and I leave that alone.

A test should pin down each guarded method on a variable built the way the abstractor builds the wildcard. `toString`, `getDetailedAction` and `getActionForLocalization` return strings ending in "?". `getAbstractAction` under both type flags yields "name:?". `typeEquals` is true between two untyped variables and false between an untyped and a typed one, in both directions. A typed variable's strings should be asserted unchanged alongside, so that the helper is shown not to alter the normal path.

@@ -9,9 +9,16 @@
 
 /**
  * A variable use: real name, generated abstract name, its type, and the ids of the nodes that use
- * it.
+ * it. The type may be null, as for wildcard arguments built without one; such a variable is
+ * described with the unknown type marker instead of a type name.
  */
 public class Variable extends SemanticRepresentation {
+
+	/**
+	 * Type name shown for a variable whose type is not known, the same marker used for unresolved
+	 * types elsewhere.
+	 */
+	private static final String UNKNOWN_TYPE = "?";
 
 	/**
 	 * @uml.property name="actualName"
@@ -117,6 +124,18 @@
 	}
 
 	/**
+	 * Original type name of this variable, or the unknown type marker when the variable has no
+	 * type.
+	 * 
+	 * @return the original type name, never derived from a null type
+	 */
+	private String getOriginalTypeName() {
+		if (type == null)
+			return UNKNOWN_TYPE;
+		return type.getOriginalType();
+	}
+
+	/**
 	 * Getter of the property <tt>isTempVar</tt>
 	 * 
 	 * @return Returns the isTempVar.
@@ -142,13 +161,14 @@
 
 	@Override
 	public String getDetailedAction() {
-		// Needs type to be non-null, as do getActionForLocalization and toString.
-		return actualName + ", " + abstractName + ", " + type.getOriginalType();
+		// A variable without a type shows the unknown type marker, as do getActionForLocalization
+		// and toString.
+		return actualName + ", " + abstractName + ", " + getOriginalTypeName();
 	}
 
 	@Override
 	public String getActionForLocalization() {
-		return type.getOriginalType();
+		return getOriginalTypeName();
 	}
 
 	@Override
@@ -185,14 +205,14 @@
 
 	@Override
 	public String toString() {
-		return abstractName + ":" + type.getOriginalType();
+		return abstractName + ":" + getOriginalTypeName();
 	}
 
 	@Override
 	public String getAbstractAction() {
 
 		// Which parts appear depends on global flags. With both on the result is, for example,
-		// "$v1:appClass"; with neither it is "".
+		// "$v1:appClass"; with neither it is "". A variable without a type gives "$v1:?".
 		List<String> actions = new ArrayList<String>();
 
 		if (AbstractionsMasterList.IS_KEEP_VARIABLE_NAME) {
@@ -201,7 +221,10 @@
 		// The type is kept only when both flags are set.
 		if (AbstractionsMasterList.IS_KEEP_TYPE
 				&& AbstractionsMasterList.IS_REPLACE_SPECIFIC_TYPE_WITH_GENERIC_TYPE) {
-			actions.add(type.getAbstractAction());
+			if (type == null)
+				actions.add(UNKNOWN_TYPE);
+			else
+				actions.add(type.getAbstractAction());
 		}
 
 		StringBuilder abstractAction = new StringBuilder();
@@ -226,8 +249,12 @@
 
 		Variable other = (Variable) obj;
 
-		// Needs this.type to be non-null; Type.equals applies its unknown, wildcard and boxing
-		// rules.
+		// Without a type on either side there is nothing for Type.equals to compare: two untyped
+		// variables match, and an untyped one never matches a typed one.
+		if (this.type == null || other.type == null)
+			return this.type == null && other.type == null;
+
+		// Type.equals applies its unknown, wildcard and boxing rules.
 		return this.type.equals(other.type);
 	}
 
